Certificate records can each be marked as selected, but the certificate result that holds them offers nothing for the selection as a whole. Code that needs the selected records, or wants to select or clear everything, has to loop over the list itself and allow for it being null. Let the result give its selected records in list order and set every record's selection at once, without altering what existing callers get.

The bean keeps a list of records, and each record carries a selection flag that starts false and changes only through setChecked. setResultValue simply stores the reference it is given, and nothing beside it works on the flags of the list as a group. So the flag lives in the data while every question about the selection is left to whoever holds the list. That is the gap: the bean owns both the list and the record type, yet cannot say which records are selected.

I want two small methods next to the setter. findCheckedRecords collects the records whose isChecked is true, and checkAllRecords passes one boolean to setChecked on each record. I prefer computing the selection on demand to keeping a second list of selected records or a counter. Records are shared by reference, so a caller can flip a flag without the bean knowing, and any stored selection would drift. I also avoid get and set prefixes, because bean-style tools could take such methods for extra properties. The activities fill this class through Gson, which works from fields, so adding methods and no field leaves that mapping alone.

Take a list of records A, B and C where A and C have been checked. Today getting the selection means walking the result of getResultValue by hand; with the new method the bean returns a list holding A and C, in that order. After checkAllRecords(false) the same call returns an empty list, and after checkAllRecords(true) it returns A, B and C. If setResultValue has never been called, ResultValue is null: findCheckedRecords returns an empty list and checkAllRecords does nothing, so neither forces a null check on its caller.

The returned list is a fresh ArrayList, which needs one import. Removing an entry from it therefore does not shrink the bean's own list. The records inside are the same objects, though, so unchecking one through the result unchecks it in the bean too, matching how the list is already shared. One limit deserves care: CertificateActivity and MyCertificateActivity add each response's records to a longer list of their own, and a bean only answers for the list it holds. A screen that wants the selection across several pages has to hand the combined list to a bean through setResultValue, or keep its own loop.

Tests should pin the order of the selected records, the empty result when nothing is checked, and the unset list for both methods. They should also confirm that clearing the returned list leaves getResultValue at its full size, and that checkAllRecords reaches records already held elsewhere. The class comment should mention the group operations, and its statement about setChecked stays true because checkAllRecords goes through that setter.

@@ -4,10 +4,12 @@
  * address, start and end times as strings, an integer source, a state name and a state class name.
  * Each record also has a selection flag that starts false and changes only through setChecked. The
  * list is stored and returned as the same reference, so changes made through the getter's result
- * show up in this bean.
+ * show up in this bean. The selection can also be read and set for the whole list, through
+ * findCheckedRecords and checkAllRecords.
  */
 package com.elneto.esh.domain.application.organization.certificate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateBean {
@@ -43,6 +45,34 @@
 
     public void setResultValue(List<ResultValueBean> resultValue) {
         ResultValue = resultValue;
+    }
+
+    /**
+     * Collects the selected records in list order. The returned list is a new one, but it holds
+     * the same record objects as this bean. It is empty, never null, when nothing is selected or
+     * no list has been set.
+     */
+    public List<ResultValueBean> findCheckedRecords() {
+        List<ResultValueBean> checkedRecords = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean record : ResultValue) {
+                if (record.isChecked()) {
+                    checkedRecords.add(record);
+                }
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Selects or clears every record of the list in place. Does nothing when no list has been set.
+     */
+    public void checkAllRecords(boolean checked) {
+        if (ResultValue != null) {
+            for (ResultValueBean record : ResultValue) {
+                record.setChecked(checked);
+            }
+        }
     }
 
     /**
